Form submissions come out malformed whenever a field holds certain characters. Only typed text is escaped, and only for %, & and =. Hidden parameters, list choices, button values and all field names go out raw. A hidden token like "x&y=z" splits into two parameters, and "50%" becomes an invalid escape. A typed "+" reaches the server as a space, and a "#" in a GET request cuts off the rest of the query. Every name and value in the query or body should be escaped the same way, so the server receives exactly what the form holds.

Today `build()` assembles the query string by hand from two sources. The first is the plain `FormParam` entries in `params`. The second is the render items whose indices were registered with `addIndex`. For each one it appends `&` when the string is not empty, then the name, an equals sign and the value. Only two spots run anything through `esc`: the value of a text input and the text of a text panel. `esc` handles just %, & and =. At the very end, one `UiHelper.replaceAll` over the whole string turns spaces into `%20`. A comment there says that the other characters were handled earlier.

That comment is only half true. `fp.value` for plain parameters is appended untouched, and so are `kv.value` from a list popup and `bw.value` from a button. The names are never escaped anywhere: `fp.name`, `ti.name`, `lp.title`, `ch.text`, `ta.title` and `bw.name`. Any of these can carry characters that change how the server splits the string. Take a hidden parameter named `tok` whose value is `x&y=z`. Today it becomes `tok=x&y=z`, and the server reads two pairs, `tok=x` and `y=z`. A value of `50%` becomes `v=50%`, which is not a valid escape. Depending on the server it is rejected or decoded as garbage.

Even the escaped text has gaps. With form encoding, `+` means space on the server side, so a typed `a+b` arrives as `a b`. A `#` is worse for GET. The string is joined to the url after `?`, so everything from `#` onward becomes a fragment and never reaches the server. Here is an example of the present output for a text input `q` holding `a+b c#d`. `esc` leaves `+`, space and `#` alone, and the global pass only turns the space into `%20`. The result is `q=a+b%20c#d`. For GET, the server sees `q=a b c` with the rest lost.

I want one path that every pair goes through, so that no control type can be forgotten again. The repeated code in each branch is the same three steps: separator, name, `=` and value. So I move them into a small private helper that takes the string built so far plus a name and a value. It adds `&` when needed and returns the string with the escaped name and escaped value appended. Every branch keeps its own condition for whether to send anything at all. These are the non-empty checks on values, `ch.selected` for checkboxes, and the requirement that a button has both a name and a value. Only the appending moves into the helper. Checkboxes pass the literal `on` as the value, which escaping leaves unchanged.

I could instead sprinkle `esc` calls into each existing line and leave the structure as it is. That would fix the visible cases. But it keeps six copies of the separator logic, each of which must remember to escape both sides. The current bug is exactly a missing call in some of those copies. The helper is small and private, so nothing outside changes.

`esc` itself grows to cover `+` as `%2B`, `#` as `%23` and space as `%20`. The order matters. `%` must still be replaced first, otherwise the `%` in each new escape would be escaped again into `%25`. Once spaces are handled inside `esc`, the global replacement at the end of `build()` is redundant, because every piece of the string now passes through `esc`. It also carries the misleading comment, so I drop both together. The result for spaces is the same. A checkbox labelled `Remember me` produced `Remember%20me=on` through the global pass and now produces the same through `esc` on the name. This is probably true for spaces anywhere, since names, values and separators are the only parts of the string. I assume `UiHelper.replaceAll` treats its pattern literally, as it already does for `%`. That is probably so, given how it is used here, but it still has to be checked for `+` and `#`.

There is one new edge. Names were concatenated directly until now, so a null name came out as the text `null`. `esc` hands its argument to `UiHelper.replaceAll`, which probably does not accept null. So `esc` returns an empty string for null. A control with no name then sends `=value` rather than `null=value`. Neither form means anything to a server, but the new form at least does not invent a field called `null`. Values are already checked for null before the helper is called, except the checkbox's constant `on`. So the null case only arises for names.

With the new code, the `q` example becomes `q=a%2Bb%20c%23d`, and the server decodes it back to exactly `a+b c#d`. The hidden token becomes `tok=x%26y%3Dz`, and `50%` becomes `v=50%25`. A list popup whose committed entry has the value `R&D` now sends `dept=R%26D` rather than splitting the pair. Plain ASCII names and values without these characters come out byte for byte as before. So ordinary forms are unaffected.

Callers only construct the builder with a method and action and later call `build()`. The return shape stays `{"1", url, body}`, GET still joins with `?` and the body slot stays null for GET. The rule that anything other than exactly `get` is a post stays too. Only the contents of the parameter string differ, and only where they were malformed before. One consequence is worth stating. A hidden parameter whose HTML value already contained a percent escape is now escaped once more. That is correct, because an attribute value is literal text and the server should receive it as written.

Tests should pin down a few things. A hidden parameter containing `&`, `=` and `%` must come out as a single pair. A text value with `+`, `#` and a space must survive the round trip. A checked checkbox whose label has a space must give `%20` in the name. A button with both name and value must be escaped on both sides. An empty or unchecked control must still be omitted, with no stray `&`. One GET case should confirm that the whole query follows `?` and no `#` appears anywhere in the url.

@@ -32,8 +32,7 @@
 		{	FormParam fp=(FormParam)this.params.elementAt(j);
 			// Empty or null values are left out of the query.
 			if(fp.value!=null && fp.value.length()>0)
-			{	if(params.length()!=0)params+="&";
-				params+=fp.name+"="+fp.value;
+			{	params=join(params, fp.name, fp.value);
 			}
 		}
 
@@ -47,8 +46,7 @@
 			if(type==4) // add this param to querystring
 			{	TextInput ti=ri.textInput;
 				if(ti.value!=null && ti.value.length()>0)
-				{	if(params.length()!=0)params+="&";
-					params+=ti.name+"="+esc(ti.value);
+				{	params=join(params, ti.name, ti.value);
 				}
 			}
 			else if(type==6)
@@ -56,36 +54,30 @@
 				// Sends the value of the committed entry, not the cursor row.
 				KeyValue kv=(KeyValue)lp.items.elementAt(lp.selected);
 				if(kv.value!=null && kv.value.length()>0)
-				{	if(params.length()!=0) params+="&";
-					params+=lp.title+"="+kv.value;
+				{	params=join(params, lp.title, kv.value);
 				}
 			}
 			else if(type==3)
 			{	TextOption ch=ri.option;
 				if(ch.selected)
-				{	if(params.length()!=0) params+="&";
-					// Checked boxes send name=on; unchecked ones are omitted.
-					params+=ch.text+"=on";
+				{	// Checked boxes send name=on; unchecked ones are omitted.
+					params=join(params, ch.text, "on");
 				}
 			}
 			else if(type==8)
 			{	TextPanel ta=ri.textPanel;
 				if(ta.text!=null && ta.text.length()>0)
-				{	if(params.length()!=0) params+="&";
-					params+=ta.title+"="+esc(ta.text);
+				{	params=join(params, ta.title, ta.text);
 				}
 			}
 			else if(type==2)
 			{	ButtonWidget bw=ri.button;
 				// get name and value of button
 				if(bw.name!=null && bw.name.length()>0 && bw.value!=null && bw.value.length()>0)
-				{	if(params.length()!=0) params+="&";
-					params+=bw.name+"="+bw.value;
+				{	params=join(params, bw.name, bw.value);
 				}
 			}
 		}
-		// Spaces are encoded here; %, & and = in typed text were encoded above.
-		params=UiHelper.replaceAll(params, " ", "%20"); // guarantee this character replacement
 		houtput[0]="1";
 		// Any method other than exactly "get" is treated as post.
 		if(method.equals("get"))
@@ -98,9 +90,21 @@
 		return houtput;
 	} // build
 
+	// appends one name=value pair, escaping both sides, with & between pairs
+	private static String join(String params,String name,String value)
+	{	if(params.length()!=0) params+="&";
+		return params+esc(name)+"="+esc(value);
+	}
+
+	// escapes the characters that would change how a query string is split or decoded;
+	// % must go first so the escapes added after it are not escaped again
 	private static String esc(String s)
-	{	s=UiHelper.replaceAll(s, "%", "%25");
+	{	if(s==null) return "";
+		s=UiHelper.replaceAll(s, "%", "%25");
 		s=UiHelper.replaceAll(s, "&", "%26");
-		return UiHelper.replaceAll(s, "=", "%3D");
+		s=UiHelper.replaceAll(s, "=", "%3D");
+		s=UiHelper.replaceAll(s, "+", "%2B");
+		s=UiHelper.replaceAll(s, "#", "%23");
+		return UiHelper.replaceAll(s, " ", "%20");
 	}
 } // end of RequestBuilder class
